Fix the Polargeist's crouched head and arm poses. The head and arms are attached to the torso, so they inherit its forward hunch. A crouched Polargeist looking straight ahead actually stares roughly 17 degrees downward, and every head pitch is off by the same amount. Its arms, which are meant to hang from the shoulders, swing forward with the lean instead of hanging straight down. The head should face where the entity is looking and the arms should hang plumb, whatever the torso's lean. The fully standing pose should stay as it is now.

The model poses everything in `m_6973_`. The torso's pitch is set to `0.3F * (1.0F - this.standScale)`, so a fully crouched Polargeist leans forward by 0.3 radians and the lean fades to zero as it stands. The head, right arm and left arm are all built as children of the torso. The iterable comment says so too: they are children of the torso and rise with it. A child's rotation is applied on top of its parent's. So whatever pitch the torso has is silently added to the head's and the arms' own pitch.

For the head this breaks the look direction. `head.f_104203_` is set straight from `headPitch`, as if the head were mounted on something upright. With `standScale` at 0 and `headPitch` at 0, the head's local pitch is 0, but its effective pitch is 0.3 radians. The entity looks at a point about 17 degrees below where it is really looking. With `headPitch` at 30 degrees, the local value is about 0.524 and the effective pitch becomes about 0.824, nearly 47 degrees. Only at `standScale` of 1 does the head behave, because only then is the torso pitch zero. The head is what shows the mob tracking its target, so this is the most visible symptom.

The arms have the same flaw. The comment in `createBodyLayer` says they hang from the shoulders, and the setup comment says they are raised to about 150 degrees when standing. Both describe angles against the world, not against a leaning body. At `standScale` 0 the arms' base pitch is 0, so they tilt 0.3 radians forward with the torso instead of hanging straight down. Halfway through standing, at `standScale` 0.5, the torso pitch is 0.15 and the arms' local pitch is -1.3. Their effective pitch is then -1.15, so the raise visibly lags behind the linear sweep to -2.6 that the code implies.

The fix is to take the torso's current pitch back out of each child. I want one source for that pitch, because the torso, the head and both arms all depend on it. So I will pull the hunch into a private static constant with its 0.3 value. A small private helper will return `TORSO_HUNCH * (1.0F - this.standScale)`. `m_6973_` will read this once into a local and use it everywhere. The helper stays private, so the model's outward surface does not change. The renderer constructs the model from its `ModelPart` and `BlueSkies` registers `createBodyLayer`, and neither touches the pose.

Ordering matters here. Today the head is set before the torso, which only works because nothing reads the torso's pitch. I will set the torso first and then derive the head and arm pitches from the same hunch value. Then nobody has to wonder whether they read a stale pitch from the previous frame. The head pitch becomes `headPitch` in radians minus the hunch, and the yaw line stays the same. Both arms share a base raise of `-this.standScale * 2.6F - hunch`. Swing and drift are then added or subtracted exactly as before. The z-rotations keep their current values.

I also considered the other route the code suggests: stop pitching the torso and fake the hunch some other way, or move the head and arms to the root so they no longer inherit anything. Making them roots would break the "rise with it" behaviour. The torso's y offset carries them up 8 units when standing, and copying that offset by hand to each part is more fragile than subtracting one angle. Dropping the torso pitch would remove the hunch the class documentation describes. Subtracting the parent's pitch keeps the hierarchy and the look, and it changes only what is wrong.

The subtraction cancels pitch exactly. It is only approximate when the head also yaws, because the yaw then turns about an axis tilted by the hunch. At 0.3 radians that leaves a slight roll at large yaw angles, which is far smaller than the current error. An exact fix would need an Euler decomposition, and that is not worth it for this model.

Edge cases come from the ends of `standScale`. At 1 the hunch is 0. The head pitch is then exactly `headPitch` in radians and the arms' pitch is exactly `-2.6F` plus swing and drift, so the standing pose and the 150-degree claim are unchanged. At 0 the head's local pitch is `headPitch` minus 0.3 and the arms' base is -0.3, which together with the torso gives a level gaze and plumb arms. In between, the effective arm pitch now follows `-standScale * 2.6F` linearly: at 0.5 it is -1.3, where before it was -1.15. `standScale` probably stays within 0 to 1, since it comes from `getStandingAnimationScale`. That still has to be checked, but the formula stays well behaved even if the value overshoots slightly.

The comments need updating to stay true. The class documentation should say that the head and arms keep their own bearing. The iterable comment should say they rise with the torso without leaning with it. The setup comment should say the arm angles are measured from straight down. A test should pin down that the head's pitch plus the torso's pitch equals `headPitch` in radians for `standScale` values of 0, 0.5 and 1. It should also check that each arm's pitch plus the torso's pitch equals `-standScale * 2.6F` plus that arm's swing and drift. And it should confirm that at `standScale` 1 every value matches what the current code produces.

@@ -15,7 +15,8 @@
 
 /**
  * A hunched spirit that rears up while standing: the torso lifts off its base and the arms rise
- * overhead, in step with the entity's growing hitbox.
+ * overhead, in step with the entity's growing hitbox. The head and arms keep their own bearing, so
+ * the torso's hunch neither tips the gaze downward nor swings the hanging arms forward.
  */
 public class PolargeistModel<T extends PolargeistEntity> extends ListModel<T>
 {
@@ -23,6 +24,10 @@
 	 * The torso's pivot height when crouched; standing lifts it from here.
 	 */
 	private static final float TORSO_Y = 16.0F;
+	/**
+	 * How far, in radians, the crouched torso pitches forward; standing straightens it out.
+	 */
+	private static final float TORSO_HUNCH = 0.3F;
 
 	protected final ModelPart base;
 	protected final ModelPart torso;
@@ -60,7 +65,7 @@
 	@Override
 	public Iterable<ModelPart> m_6195_()
 	{
-		// The head and arms are children of the torso and rise with it.
+		// The head and arms are children of the torso and rise with it, but cancel out its hunch.
 		return List.of(this.base, this.torso);
 	}
 
@@ -73,19 +78,34 @@
 	@Override
 	public void m_6973_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
-		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// Fully standing lifts the torso 8 units and straightens its forward hunch.
+		float hunch = this.getTorsoHunch();
+		this.torso.f_104201_ = TORSO_Y - this.standScale * 8.0F;
+		this.torso.f_104203_ = hunch;
+
+		// The head inherits the torso's pitch, so the hunch is taken back out to keep the gaze
+		// where the entity is actually looking.
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F) - hunch;
 		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 
-		// Fully standing lifts the torso 8 units and straightens its forward hunch.
-		this.torso.f_104201_ = TORSO_Y - this.standScale * 8.0F;
-		this.torso.f_104203_ = 0.3F * (1.0F - this.standScale);
-
-		// The arms drift while crouched and are raised to about 150 degrees when standing.
+		// The arms drift while crouched and are raised to about 150 degrees when standing. These
+		// angles are measured from straight down rather than from the leaning torso, so the arms
+		// hang plumb while crouched and rise evenly as the entity stands.
 		float drift = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F;
 		float swing = Mth.m_14089_(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
-		this.rightArm.f_104203_ = -this.standScale * 2.6F + swing + drift;
-		this.leftArm.f_104203_ = -this.standScale * 2.6F - swing + drift;
+		float raise = -this.standScale * 2.6F - hunch;
+		this.rightArm.f_104203_ = raise + swing + drift;
+		this.leftArm.f_104203_ = raise - swing + drift;
 		this.rightArm.f_104205_ = 0.1F + drift;
 		this.leftArm.f_104205_ = -0.1F - drift;
 	}
+
+	/**
+	 * The torso's current forward pitch, in radians: the full hunch when crouched and none when
+	 * standing. The head and arms subtract it so that they do not lean along with the torso.
+	 */
+	private float getTorsoHunch()
+	{
+		return TORSO_HUNCH * (1.0F - this.standScale);
+	}
 }
